When the result screen gets a type 10003 notification, it fetches the question and opens the chat. If anything on that path is missing, the screen fails badly. A notification without extra data or an id, an empty reply, text that cannot be parsed, or a reply without the member ids it needs all end in a NullPointerException or a parse exception. Or an empty id is silently written to the member table. The user is never told why the chat did not open.

Each of these cases should be detected. The cause should be logged, and the user should get a short message while staying on the result screen.

Today onShowMessageEvent reads the question id as info.getExtraData().getExt().getId() in one chained expression. It puts the result straight into the request parameters. A notification of type 10003 whose extra data or ext object is absent throws a NullPointerException inside the subscriber. EventBus probably catches and logs subscriber exceptions by default, so the app may not crash. But nothing happens on screen, and the real cause is buried.

If the id itself is null or empty, the request still goes out with an empty "id" parameter. The server then answers with something the handler cannot use.

The handler side is more fragile, because it runs as a plain Handler on the main looper and nothing catches for it there. In case 1 it first calls msg.obj.toString(), which throws if the requester delivers no payload. It then calls JSON.parseObject with no protection. Malformed text throws fastjson's JSONException. Empty text makes fastjson return null, and the very next call, alreadyReplyInfo.getSendMemberId().equals(userId), throws a NullPointerException. So does a reply that parses but has no sendMemberId.

Take a reply of "" as an example. Today it takes the app down at getSendMemberId(). Take a reply like {"sendMemberId":"5"} for a user whose stored id is "5". The user is the sender, so insertMember is called with a null receiver id, nickname and header. Then MessageChatActivity starts with a conversation partner that does not exist. That chat is useless, and the row written to member_headimg is junk.

What I want is one consistent outcome for all of these cases. The reason is logged at error level under the tag the file already uses, "fumin". A short toast tells the user the question could not be opened. The activity stays where it is, and no chat is started and no member row is written.

Staying on the result screen matters. The only exits here are the back key and the toolbar navigation, and both lead to MainActivity, so the user is not stranded.

To keep the message and the log format in one place, I give the activity a small private method that takes a reason string, logs it and shows the toast. The static ResultStatusHandler can call it through the activity it already resolves from its weak reference. Being a nested class, it may use private members of the activity, just as it already does with memberDao.

The handler only gets that far when the activity is still alive and memberDao is open, so showing a toast against the activity is safe. The toast text is in Chinese, like the rest of the user-facing text in this screen.

On the event side, I read the extra data and ext object step by step and only take the id when both are present. TextUtils.isEmpty then covers both null and the empty string. If no usable id remains, I report and break out of the switch, so no request is sent. Other notification types are still only logged, exactly as now.

On the reply side, I handle four cases in order. First, a null msg.obj is reported before it is logged or parsed. Second, the parse is wrapped in a try/catch for com.alibaba.fastjson.JSONException, which is the exception fastjson throws for unreadable text. I deliberately do not catch every RuntimeException there, so that real programming errors still surface. Third, a null parse result or an empty sendMemberId is reported. Fourth, the party to be stored must have an id. When the current user is the sender, that party is the receiver, so an empty recvMemberId is reported. When the user is not the sender, the party is the sender, whose id has just been checked.

I considered restructuring the member-saving block around the "other party" fields. That would require assuming the exact types of the nickname and header getters. Instead, I keep the existing two branches as they are and only compute the sender test once, in a local boolean, so it can guard the receiver check too.

With the new lines, the "" reply yields a null parse result. The handler logs "question detail unavailable: reply has no sender id: " followed by the raw text, shows the toast, and stays.

The {"sendMemberId":"5"} reply for user "5" hits the receiver check and is reported the same way, with "reply has no receiver id". Nothing is inserted.

A well-formed reply with both ids behaves exactly as before. The same insert or header update is done, the same extras are put in the intent, and the chat starts and this screen finishes.

A user with no stored id still gets the default "", which never equals a non-empty sendMemberId, so the sender is stored as today.

The callers in the payment screens only start this activity with a plain intent. Nothing about that changes, and no names are renamed.

The file header comment describes the happy path only, so it should also say what now happens on failure.

Two new imports are needed, android.text.TextUtils and android.widget.Toast, plus com.alibaba.fastjson.JSONException from the library the file already uses.

A test should pin down four behaviours. A 10003 notification without ext sends no request and shows the message. An empty, malformed or sender-less reply neither starts MessageChatActivity nor finishes the activity. A sender-is-user reply without a receiver id writes nothing to member_headimg. And a complete reply still opens the chat with REPLY_ORDER_INFO and FROM_ORDER set.

@@ -3,7 +3,9 @@
  * the referenced question and opens a chat about it. onShowMessageEvent, set to run on the main
  * thread, posts the id with request tag 1; ResultStatusHandler parses the reply, saves the other
  * party's name and header image in the member_headimg table, then starts MessageChatActivity and
- * finishes. memberDao is opened in initViews and closed in onDestroy. Both the back key and the
+ * finishes. A notification without a question id, or a reply that is missing, unparsable or lacks
+ * the member ids it needs, is logged and reported to the user with a toast, and the screen stays
+ * open. memberDao is opened in initViews and closed in onDestroy. Both the back key and the
  * toolbar navigation lead to MainActivity.
  */
 package com.altatra.ksmaster.ui.main;
@@ -14,15 +16,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -135,15 +140,33 @@
         return flag;
     }
 
+    /**
+     * Logs why the question could not be opened and tells the user; the activity stays on the
+     * result screen.
+     */
+    private void reportQuestionDetailFailure(String reason) {
+        Log.e("fumin", "question detail unavailable: " + reason);
+        Toast.makeText(this, "无法打开问题详情，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(NotificationInfo info) {
         Log.v("fumin", "MSG_TYPE_ORDER_RECV = " + info.getType());
         // Only type 10003 triggers a request, using the id from the notification's extra data;
-        // other types are only logged.
+        // other types are only logged. Without a usable id no request is sent.
         switch (info.getType()) {
             case 10003:
+                String questionId = null;
+                if (info.getExtraData() != null && info.getExtraData().getExt() != null) {
+                    questionId = info.getExtraData().getExt().getId();
+                }
+                if (TextUtils.isEmpty(questionId)) {
+                    reportQuestionDetailFailure("notification of type 10003 carries no question id");
+                    break;
+                }
+
                 Map<String, String> params = new HashMap<>();
-                params.put("id", info.getExtraData().getExt().getId());
+                params.put("id", questionId);
 
                 NetworkRequester.getInstance().get(this, ApiPaths.questionDetail,
                         params, new ResultStatusHandler(this), 1);
@@ -171,8 +194,22 @@
                 Log.v("fumin", "msg.what = " + msg.what);
                 switch (msg.what) {
                     case 1:
+                        if (msg.obj == null) {
+                            activity.reportQuestionDetailFailure("empty reply for question detail");
+                            break;
+                        }
                         Log.v("fumin", "msg.what = " + msg.obj.toString());
-                        MessageListInfo.ListBean alreadyReplyInfo = JSON.parseObject(msg.obj.toString(), MessageListInfo.ListBean.class);
+                        MessageListInfo.ListBean alreadyReplyInfo;
+                        try {
+                            alreadyReplyInfo = JSON.parseObject(msg.obj.toString(), MessageListInfo.ListBean.class);
+                        } catch (JSONException e) {
+                            activity.reportQuestionDetailFailure("malformed reply: " + e.getMessage());
+                            break;
+                        }
+                        if (alreadyReplyInfo == null || TextUtils.isEmpty(alreadyReplyInfo.getSendMemberId())) {
+                            activity.reportQuestionDetailFailure("reply has no sender id: " + msg.obj);
+                            break;
+                        }
 
                         // The current user's id comes from stored preferences, defaulting to an
                         // empty string.
@@ -180,8 +217,14 @@
                         // The party who is not the current user is saved: if the user sent the
                         // message, the receiver's id, nickname and header are stored, otherwise
                         // the sender's. When insertMember returns false, only the header image for
-                        // that member id is updated.
-                        if (alreadyReplyInfo.getSendMemberId().equals(userId)) {
+                        // that member id is updated. A reply without the receiver id needed here
+                        // is reported and nothing is stored.
+                        boolean userIsSender = alreadyReplyInfo.getSendMemberId().equals(userId);
+                        if (userIsSender && TextUtils.isEmpty(alreadyReplyInfo.getRecvMemberId())) {
+                            activity.reportQuestionDetailFailure("reply has no receiver id: " + msg.obj);
+                            break;
+                        }
+                        if (userIsSender) {
                             if(!activity.memberDao.insertMember(alreadyReplyInfo.getRecvMemberId(), alreadyReplyInfo.getRecvNickName(), alreadyReplyInfo.getRecvHeader())){
                                 activity.memberDao.updateHeadImgByMemberId(alreadyReplyInfo.getRecvHeader(), alreadyReplyInfo.getRecvMemberId());
                             }
